Expanding a short link always fetches every page of its redirect chain, even when an early url already settles the result. With a store host, the store page itself is downloaded after its url is known. With no store host and only the first redirect wanted, everything after that redirect is fetched for nothing, and a failure there loses a result that was already found. Expansion should stop as soon as the result is certain and never request the url that settles it. Returned urls must stay as they are. Performance timings may become one per requested url.

Today expandUrl builds one Request for shortenedUrl, lets the client follow the redirects, and only then looks at the urls. It walks back from the final response through priorResponse, reverses the list and searches it. Every url of the chain has therefore been requested before the first comparison happens, although the bodies are closed unread and only the urls matter.

Two of the possible results are known earlier than that. If storeHost is given, the first url whose host contains it wins, whatever follows. If storeHost is null and firstRedirectOnly is true, the first url that differs from shortenedUrl wins. In both cases the remaining requests cost time. They can also throw, because nothing in expandUrl catches a failed execute, and then the caller gets an exception instead of a url that a redirect has already delivered. The analytics repository passes "storefront" and true, so a link that leads to the store gains from stopping early.

The decision has to move between the requests, so the client must not follow redirects by itself. I keep the choice between the two clients as it is and derive the working client from the chosen one with newBuilder and followRedirects(false). That carries over every other setting, and the same client serves the whole chain, as it does now. An alternative is to keep automatic redirects and interrupt the call from an interceptor once a url matches. That would need a way to abort the call and carry the url out of it, which is harder to read than a loop.

The loop holds the current url as an HttpUrl, starting from the url that Request.Builder parses out of shortenedUrl. An address that the builder rejects therefore still fails in the same builder call. For each url the loop first checks the host against storeHost, then records the first differing url if firstRedirectOnly asks for it, and returns that url at once when storeHost is null. Only after these checks does it send a request. Because the host comes straight from the HttpUrl, the chain's strings no longer have to be parsed again.

The combination of a non-null storeHost and firstRedirectOnly needs care. A store url further down the chain takes precedence over the first redirect, so I cannot stop at the first redirect there. The loop remembers it and goes on, and it returns the remembered url only when the chain ends without a match. Stopping earlier would change the result for links that pass through a tracking host before they reach the store.

Take a short link that redirects to a tracking url, which in turn redirects to a store page, with storeHost "storefront". The present lines send three requests and return the store url. The new lines send two, for the short link and the tracking url, and return the same store url without fetching it. With a null storeHost and firstRedirectOnly true, the present lines again send three requests and return the tracking url, while the new lines send one and return the same url. With a null storeHost and firstRedirectOnly false, both versions need all three, because only the last response shows that the chain is over.

The helper redirectTarget sends one request and resolves the Location header against the current url, so relative targets work. It gives null when the response is not a redirect, when the header is missing, or when it does not resolve to an http or https url. OkHttp also ends its own redirect handling in these cases, so the last url reached stays the same. The response is still closed through use, with its body unread.

Following redirects by hand also means that I have to bound them, since two urls that redirect to each other would otherwise keep the loop running forever. OkHttp allows 20 follow-ups and throws a ProtocolException on the next one. I use the same limit, exception type and message, and I count before the new target is examined, so the 21st redirect fails even if it points at the store.

Some effects are visible to a caller. A short link whose own host already contains storeHost is returned without any request, so it no longer fails when that host is unreachable. A redirect loop with a null storeHost and firstRedirectOnly true now yields its first differing url instead of an exception. Firebase Performance records one timing per requested url rather than one for the whole chain, so anyone who reads those figures should expect shorter and more numerous entries.

One detail of the comparison stays on purpose. The first redirect is the first url that differs from the raw shortenedUrl string, while the urls are in OkHttp's normalised form. A link without a path gains a trailing slash and so already counts as different, both today and in the loop. Changing that would change returned urls, which is not wanted here.

The tests should keep checking the returned urls and also count requests on a local server. The cases I want pinned are a store url in the middle of a chain that is never requested, a first redirect with a null storeHost that is never requested, and a first redirect that is returned after the full walk because no host matches. I would add a relative Location, a chain of exactly 20 redirects that succeeds, and one of 21 that throws ProtocolException.

@@ -1,13 +1,14 @@
 /*
- * Expands short links with a single OkHttp request, whose redirects the client follows, then reads
- * the url of each response in the redirect chain. The call runs through Firebase Performance's
- * execute wrapper, so the request is timed. For one host and its subdomains, the request uses a
- * client built with its own socket factory, trust manager and host-name verifier instead of a
- * default OkHttpClient.
+ * Expands short links by following their redirects one OkHttp request at a time, until a url of the
+ * chain settles the result. Each call runs through Firebase Performance's execute wrapper, so every
+ * request is timed on its own. For one host and its subdomains, the requests use a client built
+ * with its own socket factory, trust manager and host-name verifier instead of a default
+ * OkHttpClient.
  */
 package com.mellanix.mobile.shared.internal.utility
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.net.ProtocolException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -18,42 +19,64 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object UrlUtils {
 
+    // The same limit that OkHttp applies when it follows redirects itself
+    private const val MAX_REDIRECTS = 20
+
     /**
      * Follows the redirects of a short link. The result is the first url of the chain whose host
      * contains storeHost (e.g. "storefront"); without one, firstRedirectOnly gives the first url
-     * that differs from the short link, else the last url reached.
+     * that differs from the short link, else the last url reached. The walk stops once the result
+     * is certain, so a matching store url is not requested itself, and neither is the first
+     * redirect when storeHost is null.
      */
     fun expandUrl(shortenedUrl: String, storeHost: String?, firstRedirectOnly: Boolean): String {
-        val client = if (useUnsafeFlow(shortenedUrl)) {
+        val baseClient = if (useUnsafeFlow(shortenedUrl)) {
             unsafeOkHttpClient()
         } else {
             OkHttpClient()
         }
-        val request = Request.Builder().url(shortenedUrl).build()
+        // The loop below follows the redirects; newBuilder keeps all other settings of the client
+        val client = baseClient.newBuilder().followRedirects(false).build()
 
-        // The sequence walks from the final response back through priorResponse, and asReversed
-        // then puts the short link first and the final url last.
-        val call = client.newCall(request)
-        // Only the urls of the chain are read, so the body is closed unread
-        val chain = FirebasePerfOkHttpClient.execute(call).use { response ->
-            generateSequence(response) { it.priorResponse }.map { it.request.url.toString() }.toList().asReversed()
+        var url = Request.Builder().url(shortenedUrl).build().url
+        var firstRedirect: String? = null
+        var redirectCount = 0
+        while (true) {
+            if (storeHost != null && url.host.contains(storeHost, ignoreCase = true)) {
+                return url.toString()
+            }
+            if (firstRedirectOnly && firstRedirect == null && url.toString() != shortenedUrl) {
+                firstRedirect = url.toString()
+            }
+            // With a storeHost, a later url can still match and would win over the first redirect
+            if (storeHost == null && firstRedirect != null) return firstRedirect
+
+            val target = redirectTarget(client, url) ?: break
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw ProtocolException("Too many follow-up requests: $redirectCount")
+            }
+            url = target
         }
+        return firstRedirect ?: url.toString()
+    }
 
-        val storeUrl = storeHost?.let { host ->
-            chain.firstOrNull { it.toHttpUrlOrNull()?.host?.contains(host, ignoreCase = true) == true }
+    /**
+     * Requests the url and gives the url that the response redirects to. Null ends the chain: the
+     * response is no redirect, or its Location header is missing or not an http or https url.
+     */
+    private fun redirectTarget(client: OkHttpClient, url: HttpUrl): HttpUrl? {
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Only the status and the Location header are read, so the body is closed unread
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            if (response.isRedirect) response.header("Location")?.let { url.resolve(it) } else null
         }
-        // Without any redirect, every url equals the short link and this is null. Example: chain
-        // [short, a.example/x, storefront.com/p] with storeHost "storefront" gives
-        // storefront.com/p. With a null storeHost, firstRedirectOnly true gives a.example/x and
-        // false gives storefront.com/p.
-        val firstRedirect = chain.firstOrNull { it != shortenedUrl }.takeIf { firstRedirectOnly }
-        return storeUrl ?: firstRedirect ?: chain.last()
     }
 
     private fun useUnsafeFlow(url: String): Boolean {
